The edit screen caps how much can be typed into a remark, signature or nickname, but never says so. When the limit is reached, further typing just stops having any effect and a long paste is silently cut, which looks like a broken keyboard. For those three free-text fields, show next to the screen title how many characters are in use and how many are allowed, correct on opening and kept current while typing. Phone numbers, email and unknown types should keep the plain title. The limits themselves must not change, including the allowance for starting text that is already too long.

The screen installs an `InputFilter.LengthFilter` with a limit that depends on `type`, and that is the only expression the limit ever gets. A remark or nickname gets 20 characters, a signature 100, a phone number 15, an email 120, and anything else 30. The filter does its work by dropping characters, so a user who hits the limit sees keystrokes vanish with no explanation.

The cause is simple: the number lives in the local variable `len` inside `validateLength`, and it is gone once the filter is built. The `afterTextChanged` callback is empty, and `onCreate` puts the bare `title` into `mTitleText`. Nothing after setup knows what the limit was, so nothing can tell the user.

I want the count in the title because `mTitleText` is a view this screen already fills. A separate counter label would need a new view in the layout, probably one shared with other screens through the base class. A toast at the limit is the other obvious option, but it arrives only after characters are lost, and it would repeat with each further change at the limit. A short suffix such as "(12/20)" consists of digits and punctuation, so it also needs no new translated text.

Not every type benefits. For a remark, a signature or a nickname, the user composes text and has to budget it. A phone number or an email address is whatever it is, and a running count beside it is noise. So the suffix belongs to `ALERT_REMARK_TYPE`, `ALERT_SIGN` and `ALERT_NICKNAME`, and the other types, including an unrecognised one, keep the title they have now.

The limit has to outlive `validateLength`, so it becomes a field, `maxLength`. Both the filter and the title read that field. This matters more than it looks: a count that disagrees with the filter by even one is worse than no count, so the two must not be derived separately.

The present switch mixes two concerns, the keyboard and single-line setup on one side and the limit on the other, and it repeats the same "raise to the starting length" test in all seven cases. Now that the limit is something the user reads, I prefer it to be worked out in one place. A small `getMaxLength` returns the number, with the raising rule written once, and `validateLength` keeps only the input setup. The three phone types then share one branch, since they do exactly the same thing today, and the four other known types share another. `setSingleLine(true)` for the signature and `setSingleLine()` elsewhere mean the same, so merging them alters nothing.

The unknown type needs care in that move. Today its limit stays at 30 and is not raised for longer starting text, because the raising test sits inside the named cases. If I applied the rule after the switch for everything, an unknown type with 40 starting characters would suddenly allow 40. So the default branch returns 30 directly, before the rule is reached. With that input, `value` is still cut to 30 characters at the end of `validateLength`, and the cursor is still placed at position 40 before that cut, as now.

Take a remark opened with the title "Remark" and the text "abcde". Under the present lines `len` is 20, the filter gets 20, and the title reads "Remark" for the whole visit. Under the new lines `maxLength` is 20, the filter gets the same 20, and the title opens as "Remark(5/20)". Typing one more letter makes it "Remark(6/20)".

Now take a nickname that already holds 18 characters, with five more pasted at the end. Both before and after, the filter lets two through and drops three. Today the user has to notice the missing tail for themselves. With the count, the title goes from "(18/20)" to "(20/20)" as the paste lands, which explains why the rest is not there. A remark that starts with 25 characters raises the limit to 25, so it opens as "(25/25)", and deleting three gives "(22/25)". I show 25 rather than the nominal 20 because 25 is what the filter really enforces on this visit.

The unit of counting should match too. `LengthFilter` works on the `length()` of the text, so I use the `length()` of the edit box's content. An emoji that takes two Java chars moves the count by two, which may surprise someone, but it uses up two of the allowance as well. Counting by code point would look nicer and then stop the user at "(19/20)" for no apparent reason.

Timing is the next thing to settle. The title must be right before the first keystroke, so `onCreate` calls `showTitle` once `validateLength` has set the limit, and the earlier plain assignment of the title goes away in favour of that single path. Later updates come from `afterTextChanged`, when the content is final for that change. Inside `validateLength` I set `maxLength` first, because changing the input type or single-line mode may itself trigger the text watcher, and the title should not be built from a limit of zero even for a moment. Text restored after a rotation should arrive through the same watcher, so it needs no handling of its own.

Both the title and the starting text can be null if the extras are missing. A null title shows as empty today, so `showTitle` starts from an empty string in that case, otherwise the concatenation would print the word "null". A signature with no starting text and the title "Signature" opens as "Signature(0/100)". The null check on `value` stays in front of the length comparison in `getMaxLength`, as it is in each case now.

Callers need nothing new. `ActivityUtil` passes the user id, the starting text, the title and the type, and those are enough to decide both the limit and whether to count. The one thing a caller will notice is that the title it supplies is followed by the count for the three free-text types. Whether a very long title plus "(100/100)" still fits the title bar has to be checked on a narrow device, although titles here are probably just field names. The comment at the top of the class describes this setup, so it gains a sentence about the count.

A test should pin the title on opening for each type: suffix for remark, signature and nickname, plain for the phones, email and an unknown type. It should also change the text and check the count follows, open a remark of 25 characters and expect "(25/25)", and try an over-long paste to confirm the number stops at the limit. One check that an unknown type with 40 starting characters still has a limit of 30 guards the branch that is easiest to break in this rearrangement.

@@ -2,7 +2,8 @@
  * Edits one text field of the current user's profile, or a remark for a friend, as chosen by the
  * type extra. onCreate reads the extras and fills the edit box, then initComponent, initEvent and
  * validateLength set up the save button, input mode and length limit. The save button starts
- * disabled. On save, onRightBtnClick checks the network and IM connection, then either validates
+ * disabled. For the free-text types the title also shows the characters used out of the limit.
+ * On save, onRightBtnClick checks the network and IM connection, then either validates
  * and sends the user's own info through EditUserInfo, or sends the remark through EditFriendAlias.
  */
 package cn.calnotra.activitys;
@@ -75,6 +76,11 @@
 	public String value;
 	public String title;
 	public String desc;
+	/**
+	 * The most characters the edit box accepts. validateLength sets it, and both the length filter
+	 * and the count in the title use it.
+	 */
+	private int maxLength;
 	private EditFriendAlias editFriendAlias;
 
 	@Override
@@ -101,6 +107,8 @@
 			}
 
 			public void afterTextChanged(Editable arg0) {
+				// Keeps the character count in the title current.
+				showTitle();
 			}
 		});
 	}
@@ -272,13 +280,14 @@
 
 		// Set before initEvent adds the watcher, so filling the box does not enable save.
 		mAlertEdit.setText(value);
-		mTitleText.setText(title);
 		mRightBtn.setText(R.string.save);
 
 		initComponent();
 		initEvent();
 
         validateLength();
+		// Needs the limit from validateLength for the count.
+		showTitle();
 	}
 
 
@@ -286,74 +295,83 @@
 
 	protected void validateLength()
 	{
-		// Default for unknown types. Each case sets its own limit and raises it to the starting
-		// text's length when that text is longer. For example, a 25-character remark raises the
-		// limit from 20 to 25, so the existing text is not cut.
-		int len = 30;
+		// Set first, because changing the input mode below may already trigger the text watcher.
+		maxLength = getMaxLength();
 		switch (type) {
-			case ALERT_REMARK_TYPE:
-				len = 20;
-				if(value!=null&&value.length()>len){
-					len=value.length();
-				}
-				mAlertEdit.setSingleLine();
-				break;
 			case ALERT_MOBILEPHONE:
-				mAlertEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-				mAlertEdit.setSingleLine();
-				len = 15;
-				if(value!=null&&value.length()>len){
-					len=value.length();
-				}
-				break;
 			case ALERT_HOMEPHONE:
-				mAlertEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-				mAlertEdit.setSingleLine();
-				len = 15;
-				if(value!=null&&value.length()>len){
-					len=value.length();
-				}
-				break;
 			case ALERT_WORKPHONE:
 				mAlertEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 				mAlertEdit.setSingleLine();
-				len = 15;
-				if(value!=null&&value.length()>len){
-					len=value.length();
-				}
-				break;
+				break;
+			case ALERT_REMARK_TYPE:
 			case ALERT_SIGN:
-				mAlertEdit.setSingleLine(true);
-				len = 100;
-				if(value!=null&&value.length()>len){
-					len=value.length();
-				}
-				break;
 			case ALERT_EMAIL:
-				mAlertEdit.setSingleLine();
-				len = 120;
-				if(value!=null&&value.length()>len){
-					len=value.length();
-				}
-				break;
 			case ALERT_NICKNAME:
 				mAlertEdit.setSingleLine();
-				len = 20;
-				if(value!=null&&value.length()>len){
-					len=value.length();
-				}
-				break;
-		}
-		mAlertEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(len) });//最大长度限制
+				break;
+		}
+		mAlertEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });//最大长度限制
 		if(value!=null){//光标始终在文本结尾
 			// Puts the cursor after the starting text, which the box holds from onCreate.
 			mAlertEdit.setSelection(value.length());
 		}
-		//截取前len个字符
+		//截取前maxLength个字符
+		if(value!=null&&value.length()>maxLength){
+			value = value.substring(0, maxLength);
+		}
+	}
+
+	/**
+	 * Returns the length limit for the current type. A known type raises its limit to the starting
+	 * text's length when that text is longer. For example, a 25-character remark raises the limit
+	 * from 20 to 25, so the existing text is not cut.
+	 */
+	private int getMaxLength() {
+		int len;
+		switch (type) {
+			case ALERT_MOBILEPHONE:
+			case ALERT_HOMEPHONE:
+			case ALERT_WORKPHONE:
+				len = 15;
+				break;
+			case ALERT_REMARK_TYPE:
+			case ALERT_NICKNAME:
+				len = 20;
+				break;
+			case ALERT_SIGN:
+				len = 100;
+				break;
+			case ALERT_EMAIL:
+				len = 120;
+				break;
+			default:
+				// Unknown types keep this limit even when the starting text is longer.
+				return 30;
+		}
 		if(value!=null&&value.length()>len){
-			value = value.substring(0, len);
-		}
-	}
+			len=value.length();
+		}
+		return len;
+	}
+
+	/**
+	 * Shows the title. For the free-text types it is followed by the characters used and allowed,
+	 * such as (12/20).
+	 */
+	private void showTitle() {
+		String text = title==null?"":title;
+		switch (type) {
+			case ALERT_REMARK_TYPE:
+			case ALERT_SIGN:
+			case ALERT_NICKNAME:
+				// Counts chars, as the length filter does, so the two always agree.
+				text += "(" + mAlertEdit.getText().length() + "/" + maxLength + ")";
+				break;
+		}
+		mTitleText.setText(text);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
